The search tab tests leave two paths unchecked. Opening a state from the view-all list is only tested online, with a picture. The offline case, where nothing is stored and the card has no image to pass on, is tested only on the search tab's own cards. The farther-away count is checked only with two distinct places in one category. A place stored under two categories is never tried, so a count of rows rather than places would pass. Add both cases, with small shared steps so the new tests read like the existing ones.

The test class drives the search tab's fragment in a bare activity. Most of its checks go through a few shared steps: searchTabIn hosts the fragment, shownItem brings a list item into view, tap presses a spring-animated card, and placesIn lists what a grid shows. Two behaviours sit next to what is tested but are not pinned down.

The first is the offline path through the view-all list. aStateWithoutStoredImagesStillOpensItsPlaces takes the network away, taps the first state card on the search tab, and asserts the grid intent names "Andhra Pradesh" and carries no "image" extra. The view-all list is exercised only online, in the long first test. That test waits until SearchFragment.stringList holds Karnataka's picture URL, clicks the card with performClick, and compares the extra with the URL it read from the list. Nothing says what the view-all card does when there is no picture. The first test's own comment describes each entry as state name, comma, image URL and reads the image with split(",")[1]. An entry with nothing after the comma is exactly where a card could crash or pass something other than "no image". The search tab already promises a null extra in that case, and the view-all path should keep the same promise.

The second is the farther-away count. theFartherAwayCardCountsEachPlaceOnce inserts "Lake View" and "Hill Fort" at distance 50.0 under "Park" and expects "2 Places". The name says "each place once", but with two distinct ids in one category a count of places and a count of rows give the same number. Nothing in that test separates them. The case that does is one place stored under two categories. SqliteDatabaseHelper.insertNearByPlaces takes the category as its own argument, so inserting "Hill Fort" again under "Monument" gives three rows but still two places. The card must then still read "2 Places".

Both new tests repeat steps the existing tests already write out in full. The network is taken away with the same long line in two tests: a cast of the connectivity service, then shadowOf, then setActiveNetworkInfo(null). A third and fourth copy would be noise, so I pull it into a goOffline helper and use it in all four places. The view-all activity is opened with two lines in the first test: performClick on R.id.view_all_states, then Robolectric.buildActivity on the next started intent with setup().get(). The new offline test needs the same two lines, so they become allStatesOpenedFrom(host) and the first test calls it. That keeps one definition of "open view all" instead of two copies that could drift apart.

For the count, the place-building loop in the farther-away test becomes placesAt(distance, names...). It gives each place its name as id and as place name, and the given distance. The existing call is then placesAt(50.0, "Lake View", "Hill Fort") under "Park", which builds the same two places as before. Reading the card is also shared. Position 1 of R.id.collections_recycler_view is brought into view with shownItem, and the text of R.id.places_count is returned. The existing test's assertion keeps its expected value, "2 Places", so nothing is loosened. The comment about position 1 moves onto the helper, where the position now lives.

I considered making the existing farther-away test do both inserts instead of adding a new one. That would change what the old test proves. A failure would no longer tell whether the plain count broke or only the dedupe did. Two tests keep the failures apart. I also considered giving searchTabIn an offline flag. But the farther-away test clears stored places between going offline and hosting the tab, and the order matters: the stored rows must be in place before the fragment reads them. A separate goOffline call keeps that order visible in each test.

Here is the new count test with its values. Under "Park" I store "Lake View" and "Hill Fort" at 50.0. Under "Monument" I store "Hill Fort" again at 50.0, with the same id because placesAt uses the name as id. A card that counts rows shows three, and a card that counts distinct places shows two. The assertion expects "2 Places", the same text form the existing test already relies on, so I assume nothing new about how the label is worded. The test clears previously downloaded place data first, as the existing one does, so no leftover rows change the count.

For the offline view-all test I pick Goa, not the first row. Its row index comes from R.array.states_of_country_id_356, the same way the first test finds Karnataka, because the first test's comment says view-all lists states in that array's order. The test hosts the tab at Panaji, Goa offline, opens view-all through the helper, brings Goa's row into view with shownItem, and clicks its R.id.card_view with performClick. This matches how the first test clicks view-all cards, since only the search tab's cards take the spring tap. The intent started from the view-all activity must have "title" equal to "Goa" and a null "image", mirroring the search tab's offline test.

One edge case comes from the first test's own remark that SearchFragment.stringList is static. Robolectric may keep a class's statics between tests that share a sandbox. If the fragment failed to rebuild the list offline, Goa's entry could still hold a picture URL from the online test. The intent might then carry that stale URL, or a null for some other reason. I add an assertion before the click that Goa's entry contains no "/photos/place/" path. That part begins the Goa and Karnataka picture URLs the first test checks. With it, a stale entry fails with the entry as the message rather than as a puzzling intent mismatch. I keep the check to that path and repeat no full address.

What each new test pins down is narrow. The view-all test does not ask for the grid's places, because offline the grid may have none to show. placesIn waits for a non-empty adapter and would only time out. The search tab's offline test makes the same choice and stops at the intent. The count test touches only the farther-away card's text and says nothing about the other collection cards.

Running the new view-all test today: the search tab offline stores no images, as the existing offline comment says. If the view-all card handles a missing picture the way the search tab does, the click starts the grid with title "Goa" and no image, and the test passes. If it instead passes an empty string, or fails to split an entry with nothing after the comma, the test names that. For the count test, if the card counts distinct place ids it reads "2 Places" and passes. If it counts rows across categories it reads three and fails on exactly the case its sibling's name promises.

The class comment lists the covered behaviours and the shared steps. Both are now incomplete: it names only four shared steps and mentions the offline case only for the search tab. I update it to add the view-all offline case, the place stored under two categories, and the new helpers, so the comment stays true. No import changes are needed. ConnectivityManager and Context move into goOffline, ArrayList is still used by placesAt and placesIn, and ViewAllActivity is still referenced by the helper.

Every existing assertion stays. The first test still opens view-all and clicks Karnataka as before, only through the helper. The two offline tests still take the network away before hosting the tab. The farther-away test still expects "2 Places" for the same two inserted places.

@@ -2,10 +2,13 @@
  * Tests the search tab's fragment hosted in a bare activity, with the geocoder shadow set to a
  * chosen city and state. It covers state cards storing and drawing their images, a tapped card
  * opening the places grid with that image, the view-all list of states, a recycled card getting
- * the right picture, the place count on the farther-away card, opening a state offline, and the
- * shortcut labels fitting one line at 360dp. searchTabIn, shownItem, tap and placesIn are the
- * shared steps: host the fragment at a location, bring an item into view, press a spring card, and
- * list a grid's stored places.
+ * the right picture, the place count on the farther-away card (a place stored under two
+ * categories included), opening a state offline from the tab and from the view-all list, and the
+ * shortcut labels fitting one line at 360dp. searchTabIn, shownItem, tap, placesIn, goOffline,
+ * allStatesOpenedFrom, placesAt and fartherAwayCountIn are the shared steps: host the fragment at
+ * a location, bring an item into view, press a spring card, list a grid's stored places, take the
+ * network away, open the view-all list, build places at a distance, and read the farther-away
+ * card's count.
  */
 package asd.makemyplan.search.main.fragments;
 
@@ -114,8 +117,7 @@
 
         // View all lists the states in the order of the resource array, so Karnataka's row index
         // is taken from that array.
-        host.findViewById(R.id.view_all_states).performClick();
-        ViewAllActivity all = Robolectric.buildActivity(ViewAllActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        ViewAllActivity all = allStatesOpenedFrom(host);
         RecyclerView list = all.findViewById(R.id.recycler_view);
         int karnataka = Arrays.asList(app.getResources().getStringArray(R.array.states_of_country_id_356)).indexOf("Karnataka");
         // SearchFragment.stringList is static and its entries read state name, comma, image URL;
@@ -165,29 +167,30 @@
     @Test
     public void theFartherAwayCardCountsEachPlaceOnce() {
         // With no active network, the count rests on the two rows inserted here.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         SqliteDatabaseHelper.clearPreviousDownloadedPlaceData(RuntimeEnvironment.getApplication());
-        List<Place> places = new ArrayList<>();
-        for (String name : new String[]{"Lake View", "Hill Fort"}) {
-            Place place = new Place();
-            place.setPlaceId(name);
-            place.setPlaceName(name);
-            // Both places get distance 50.0 under the Park category, so the farther-away card must
-            // count exactly two.
-            place.setDistance(50.0);
-            places.add(place);
-        }
-        SqliteDatabaseHelper.insertNearByPlaces(places, RuntimeEnvironment.getApplication(), "Park");
-        AppCompatActivity host = searchTabIn("Panaji", "Goa", "15.4909,73.8278");
-        // Position 1 in the collections list is the farther-away card.
-        View fartherAway = shownItem(host.findViewById(R.id.collections_recycler_view), 1);
-        assertEquals("2 Places", ((TextView) fartherAway.findViewById(R.id.places_count)).getText().toString());
+        // Both places get distance 50.0 under the Park category, so the farther-away card must
+        // count exactly two.
+        SqliteDatabaseHelper.insertNearByPlaces(placesAt(50.0, "Lake View", "Hill Fort"), RuntimeEnvironment.getApplication(), "Park");
+        assertEquals("2 Places", fartherAwayCountIn(searchTabIn("Panaji", "Goa", "15.4909,73.8278")));
+    }
+
+    @Test
+    public void theFartherAwayCardCountsAPlaceStoredUnderTwoCategoriesOnce() {
+        // Offline, so the count rests only on the rows inserted here.
+        goOffline();
+        SqliteDatabaseHelper.clearPreviousDownloadedPlaceData(RuntimeEnvironment.getApplication());
+        // Hill Fort is stored under Park and again under Monument with the same id: three rows, two
+        // places. A card counting rows would read three.
+        SqliteDatabaseHelper.insertNearByPlaces(placesAt(50.0, "Lake View", "Hill Fort"), RuntimeEnvironment.getApplication(), "Park");
+        SqliteDatabaseHelper.insertNearByPlaces(placesAt(50.0, "Hill Fort"), RuntimeEnvironment.getApplication(), "Monument");
+        assertEquals("2 Places", fartherAwayCountIn(searchTabIn("Panaji", "Goa", "15.4909,73.8278")));
     }
 
     @Test
     public void aStateWithoutStoredImagesStillOpensItsPlaces() {
         // offline, the cards ask for no pictures, so none is stored
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         AppCompatActivity host = searchTabIn("Panaji", "Goa", "15.4909,73.8278");
         View first = shownItem(host.findViewById(R.id.states_recycler_view), 0);
         tap(first.findViewById(R.id.card_view));
@@ -196,6 +199,28 @@
         // Position 0 is Andhra Pradesh; with nothing stored the intent has no image extra, yet the
         // grid is still started.
         assertEquals("Andhra Pradesh", grid.getStringExtra("title"));
+        assertNull(grid.getStringExtra("image"));
+    }
+
+    @Test
+    public void aStateWithoutStoredImagesStillOpensItsPlacesFromAllStates() {
+        // offline, as above: nothing is stored, so the view-all card has no picture to pass on
+        goOffline();
+        AppCompatActivity host = searchTabIn("Panaji", "Goa", "15.4909,73.8278");
+        ViewAllActivity all = allStatesOpenedFrom(host);
+        // View all lists the states in the order of the resource array, so Goa's row index is
+        // taken from that array.
+        int goa = Arrays.asList(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.states_of_country_id_356)).indexOf("Goa");
+        // SearchFragment.stringList is static; an entry left from an online test would still carry
+        // a picture URL, so Goa's entry must hold none before the card is clicked.
+        assertFalse(SearchFragment.stringList.get(goa), SearchFragment.stringList.get(goa).contains("/photos/place/"));
+        // The view-all card is clicked with performClick, as in the online view-all check.
+        shownItem(all.findViewById(R.id.recycler_view), goa).findViewById(R.id.card_view).performClick();
+
+        Intent grid = shadowOf(all).getNextStartedActivity();
+        // As on the search tab: with nothing stored the intent has no image extra, yet the grid is
+        // still started for the state.
+        assertEquals("Goa", grid.getStringExtra("title"));
         assertNull(grid.getStringExtra("image"));
     }
 
@@ -208,6 +233,11 @@
             // The label is the assertion message, so a failure names the button that wrapped.
             assertEquals(button.getText().toString(), 1, button.getLineCount());
         }
+    }
+
+    /** Takes the active network away, so the fragment fetches nothing and works from what is stored. */
+    private static void goOffline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     /**
@@ -239,6 +269,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Presses the search tab's view-all link and builds the activity it starts, fully set up. */
+    private static ViewAllActivity allStatesOpenedFrom(AppCompatActivity host) {
+        host.findViewById(R.id.view_all_states).performClick();
+        return Robolectric.buildActivity(ViewAllActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
     /** A tap as the spring-animated cards take it: down, 100 ms, up, then the spring comes to rest. */
     private static void tap(View card) {
         // Both events share the down time; the up is stamped 100 ms later, matching the 100 ms the
@@ -266,4 +302,23 @@
         assertEquals(names.size(), places.getAdapter().getItemCount());
         return names;
     }
+
+    /** Places with the given names, each name also its id, all at the given distance. */
+    private static List<Place> placesAt(double distance, String... names) {
+        List<Place> places = new ArrayList<>();
+        for (String name : names) {
+            Place place = new Place();
+            place.setPlaceId(name);
+            place.setPlaceName(name);
+            place.setDistance(distance);
+            places.add(place);
+        }
+        return places;
+    }
+
+    /** The count the farther-away card shows; position 1 in the collections list is that card. */
+    private static String fartherAwayCountIn(AppCompatActivity host) {
+        View fartherAway = shownItem(host.findViewById(R.id.collections_recycler_view), 1);
+        return ((TextView) fartherAway.findViewById(R.id.places_count)).getText().toString();
+    }
 }
